The work-hour report draws one bar per day, week or month, but it never says how many hours the whole selected range adds up to. To get that figure, a user has to read every bar label and add them up by hand. This is tedious for a month of daily bars and easy to get wrong.

The chart should show the total hours of the loaded range next to the bars, in the same part-hour unit as the bars. It should follow the device's number format and update whenever the report loads again. Periods with no hours count as zero.

Today createChartData goes through the ReportView list once. For each period it builds a label and a BarEntry whose value is getWorkHours() divided by 3600f. That value is the server's seconds turned into hours with their part-hour. The per-bar values are summed nowhere, so no total exists. configureChartAppearance also starts by calling chart.getDescription().setEnabled(false). The one text area the chart keeps for a caption is switched off on purpose. The total is missing because nothing computes it and nothing displays it.

The loop in createChartData already works out every hour value, so it is the natural place to add them up. I keep a float totalHours starting at 0f, add each period's hours right after they are computed, and pass the sum to configureChartAppearance together with the label array. Adding up the values that end up in the BarEntry objects means the total matches the bars exactly, with no second conversion from seconds. Summing raw seconds and dividing once would be slightly more exact. But it would need the return type of getWorkHours(), which I would rather not depend on here, and the difference at one decimal place is negligible.

For display, I use the chart's own Description instead of a separate view. The layout only defines the chart and the progress bar. Adding a TextView would mean changing the layout resource and finding it in onCreateView. The Description is already part of the chart, is drawn with it and is redrawn by the existing chart.invalidate() in prepareChartData. So configureChartAppearance now gets the Description, sets its text, sets its text size to 12f to match setValueTextSize(12f) in prepareChartData, and enables it instead of disabling it.

The text comes from a new constant format, "Total: %.1f h", next to SET_LABEL, which is also a hard-coded English string. A small formatTotal helper applies it with String.format and Locale.getDefault(), so the decimal separator follows the device. That needs imports for java.util.Locale and the library's Description class. One decimal is enough: the bars already show part-hours, and more digits in a corner caption would be noise. The format rounds half up, so 7.25 hours would show as 7.3.

An example with a weekly report of two periods at 27000 and 28800 seconds: today the bars are 7.5 and 8.0 long and no total appears anywhere. With the change the bars stay the same, totalHours becomes 15.5, and the description reads "Total: 15.5 h", or "Total: 15,5 h" in a locale with a decimal comma. A period at 0 seconds adds nothing. Its bar still gets no value text because of the existing formatter that blanks values of zero or less. So a month with data on only three days still totals correctly.

For edge cases, an empty list gives a totalHours of 0, and the caption reads "Total: 0.0 h". That is accurate, because the server returned zero periods. A successful response with a null return value never reaches createChartData, so the description is never touched. The chart then probably shows only its no-data state as before. A group type outside the three cases still leaves its label null but still adds to the total, since the summing does not depend on the switch. Reloading through onCreateView runs the task again and sets the text fresh each time, so a stale total cannot linger.

Nothing outside the fragment changes. configureChartAppearance and createChartData are private, and the only outside use is ReportActivity constructing the fragment with its no-argument constructor. The Javadoc on createChartData, which says the label array goes to configureChartAppearance, and the one on configureChartAppearance need to mention the total, so both comments get that added.

A test should pin down three things: that the total equals the sum of the per-period hours for a mixed list including a zero period, that an empty list produces "Total: 0.0 h", and that formatting follows the default locale's decimal separator. It should also check that the bar values and the value text size are unchanged, so the caption adds information without changing the existing bars.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -37,12 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkHourReportFragment extends Fragment {
     /**
      * Legend label of the single data set.
      */
     private static final String SET_LABEL = "Work hours";
+    /**
+     * Text of the chart description, filled with the summed hours of all periods.
+     */
+    private static final String TOTAL_LABEL_FORMAT = "Total: %.1f h";
 
     private HorizontalBarChart chart;
     private ProgressBar progressBar;
@@ -80,11 +86,22 @@
 
 
     /**
+     * Formats the total hours with one decimal, using the device's decimal separator.
+     */
+    private String formatTotal(float totalHours) {
+        return String.format(Locale.getDefault(), TOTAL_LABEL_FORMAT, totalHours);
+    }
+
+    /**
      * Labels are looked up by bar position. A granularity of 1 keeps ticks on whole numbers, so
-     * each value casts to a period index; for example, tick 2.0 shows xValues[2].
-     */
-    private void configureChartAppearance(final String[] xValues) {
-        chart.getDescription().setEnabled(false);
+     * each value casts to a period index; for example, tick 2.0 shows xValues[2]. The description
+     * shows the total hours of the whole range at the same text size as the bar values.
+     */
+    private void configureChartAppearance(final String[] xValues, float totalHours) {
+        Description description = chart.getDescription();
+        description.setText(formatTotal(totalHours));
+        description.setTextSize(12f);
+        description.setEnabled(true);
 
         XAxis xl = chart.getXAxis();
         xl.setGranularityEnabled(true);
@@ -102,12 +119,13 @@
      * Builds one BarEntry per ReportView at x equal to its list index. Daily groups are labelled
      * with the start as year-month-day, weekly groups with start and end as month-day, and monthly
      * groups with the start as year-month. The label array is passed to configureChartAppearance
-     * so that labels and bars share indices.
+     * so that labels and bars share indices, together with the sum of all bar values as the total.
      */
     private BarData createChartData(List<ReportView> data) {
 
         String[] xValues = new String[data.size()];
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        float totalHours = 0f;
 
         for (int i = 0; i < data.size(); i++) {
             // A group type other than these three leaves that label null.
@@ -125,6 +143,7 @@
 
             // The server's seconds as hours with their part-hour.
             float hours = data.get(i).getWorkHours() / 3600f;
+            totalHours += hours;
             // For example, 27000 seconds gives a bar 7.5 long at position i.
             yVals1.add(new BarEntry(i, hours));
         }
@@ -150,7 +169,7 @@
         };
         data1.setValueFormatter(formatter);
 
-        configureChartAppearance(xValues);
+        configureChartAppearance(xValues, totalHours);
         return data1;
     }
 
